The base element wrapper can find or create attributes and child elements, and can build a new element under a parent, but it has no way to take anything away. A setter that wants to clear a value, such as turning underline off or dropping a child that no longer applies, can only blank it, which leaves an empty attribute or an empty child element in the saved document. Subclasses need a supported way to remove an attribute by name, remove child elements by name, and detach the element itself from its parent.

The wrapper pairs a DOM node with its OdfDoc and gives subclasses two editing helpers. getAttrNodeByName looks the name up in the owner node's attribute map and, if it is missing, creates an empty Attr and attaches it with setAttributeNode. getElementNodeByName walks the direct children, takes the first one whose node name matches, and creates and appends a new element when none matches. The second constructor, through addOwnerNode, creates a fresh element and appends it as the parent's last child. Every editing path either finds or creates something. Nothing removes.

That shapes how subclasses write to the document. The text-properties class, for example, fetches the underline-style attribute through getAttrNodeByName and then sets its value. Say the owner element is a style:text-properties carrying style:text-underline-style="solid". Turning underline off leaves only one option: set the value to an empty string. The saved XML then carries style:text-underline-style="", which is not the same as having no attribute. A reader may treat the empty value as invalid rather than as "use the inherited style". Child elements have the same problem. Once a span or a thumbnail child exists, a subclass can empty it but cannot get rid of it without working with mOwnerNode directly.

The saveNode comment already says that child nodes "may be removed or created". The base class supports only half of that promise. Each subclass that needs to remove something would have to write its own DOM code. This class exists to keep the find and attach logic in one place, so removal belongs here too.

I plan three protected helpers that mirror what already exists. removeAttrNodeByName is the counterpart of getAttrNodeByName. It reads the attribute map the same way. If getNamedItem returns null it returns false and does nothing. Otherwise it casts the owner node to Element, calls removeAttributeNode, and returns true. I use removeAttributeNode rather than NamedNodeMap.removeNamedItem because it pairs with the setAttributeNode call in the getter. Also, removeNamedItem throws NOT_FOUND_ERR when the name is absent, and doing the lookup first avoids depending on that. Like the getter, the helper requires the owner node to be an Element, and its comment says so.

removeElementNodeByName needs one decision the getter does not: first match or all matches. The getter returns the first match and ignores any duplicates. If removal also stopped at the first match, a node holding two text:span children would still have one afterwards. The next getElementNodeByName would return that leftover instead of creating a clean element, so a "clear" would look like it did nothing. For that reason the remover deletes every direct child with the name and returns how many it removed. getChildNodes returns a live NodeList, which shrinks as children are removed. Walking it from the end keeps every index valid while the list changes. The search still covers only direct children, the same scope as the getter, so a nested element with the same name in a grandchild is left alone.

The third helper, removeOwnerNode, is the counterpart of addOwnerNode. It asks the owner node for its parent. If there is no parent, because the node was never attached or was already detached, it returns false. Otherwise it calls removeChild on the parent and returns true. The wrapper keeps its mOwnerNode reference. That matters because the log messages in the default hooks call mOwnerNode.getNodeName(), and a detached node can still be read, cloned with duplicateNode, or appended somewhere else. Setting the field to null would turn a later call into a NullPointerException for no gain.

I also considered one general method that takes a node and removes it from wherever it sits. Subclasses could already do that with plain DOM calls, so it would add nothing. The useful part of the existing helpers is that callers work with names and the owner node, not raw nodes, and the new helpers keep to that. A flag on the getters such as "create if missing" would not help either, because finding without creating is not what is missing. Removal is.

Both getElementNodeByName and the new remover match direct children by name, so the forward search moves into a private findChildElement. The getter calls it and then handles the creation case as before. The matching stays exactly as it is: name.equals(child.getNodeName()), then a cast to Element, first match wins. getElementNodeByName therefore returns the same element for every input it handles today, and creates one in the same cases. The remover keeps its own backwards loop, because it has to continue past the first match and must cope with the list changing underneath it.

Some comments need updating. The header comment currently describes only the find-or-create helpers. It should also mention the removal helpers and the detach, and say why they exist: so a setter can clear a value instead of leaving an empty item behind. The comment on getElementNodeByName says the first match wins. I am adding a sentence that the remover, by contrast, takes every match, so nobody assumes the two are symmetric. The saveNode comment gains a note that the removal helpers are available for the "removed" half of its contract. The constructors, the hooks, duplicateNode, the style delegations and getOwnerNode stay as they are, and every existing caller compiles and behaves the same. The three new helpers are protected, like the other helpers, so subclasses and classes in the same package can use them.

Two worked examples. First, the owner element <style:text-properties style:text-underline-style="solid"/>. Today, clearing underline leaves style:text-underline-style="". With the new helper, removeAttrNodeByName("style:text-underline-style") returns true and the element has no attributes. A second call returns false and changes nothing. A later getAttrNodeByName with that name creates an empty attribute again, exactly as it does now for any missing name. Second, a paragraph owner node with two text:span children and a text node between them. removeElementNodeByName("text:span") returns 2 and leaves only the text node. getElementNodeByName("text:span") then appends a new, empty span as the last child.

Edge cases. Removing an element that was created by the tag-name constructor but whose parent was later detached still works, because only the immediate parent is consulted. Calling removeOwnerNode twice returns true the first time and false the second. An attribute name that never existed returns false rather than throwing. A child name that matches nothing returns 0.

Tests should pin down four things. The return values of each helper for the present and absent cases. That the attribute really disappears from the serialized element instead of being emptied. That every duplicate child is removed while sibling text nodes and differently named children survive. That after removeOwnerNode the parent no longer lists the node but the wrapper's getOwnerNode still returns it. A regression check that getElementNodeByName returns the first of several same-named children would confirm the extracted search kept its old behaviour.

@@ -3,7 +3,9 @@
  * and helpers to edit it. Wrapping an existing node runs parseAttribute then parseChildren;
  * building a new element appends it under a given parent and runs neither hook. The find-or-create
  * helpers for attributes and child elements let setters write into the DOM whether or not the item
- * was already there, and style lookups are delegated to the OdfDoc.
+ * was already there. Matching removal helpers, and one that detaches the element itself, let
+ * setters clear a value instead of leaving an empty item behind. Style lookups are delegated to
+ * the OdfDoc.
  */
 package com.melrolia.odf.data;
 
@@ -52,6 +54,20 @@
 	    return newNode;
 	}
 	
+	/**
+	 * Counterpart of addOwnerNode: detaches the owner node from its parent. The wrapper keeps
+	 * its node, so it can still be read, duplicated or appended elsewhere. Returns false when
+	 * the node had no parent.
+	 */
+	protected boolean removeOwnerNode(){
+	    final Node parent = mOwnerNode.getParentNode();
+	    if(parent == null){
+	        return false;
+	    }
+	    parent.removeChild(mOwnerNode);
+	    return true;
+	}
+	
 	protected void parseAttribute(Node node){
 	    Log.d(TAG, "Doesn't define the parseAttribute for " + mOwnerNode.getNodeName());
 	}
@@ -73,7 +89,8 @@
 	}
 	/**
 	 * Update the child nodes to owner node,
-	 * The child nodes may be removed or created.
+	 * The child nodes may be removed or created; the remove helpers below clear
+	 * attributes and children that no longer hold a value.
 	 * */
 	protected void saveNode(){
         Log.d(TAG, "Doesn't define the saveNode for " + mOwnerNode.getNodeName());
@@ -95,18 +112,25 @@
 	}
 	
 	/**
+	 * Detaches the named attribute when present; returns false when there was nothing to remove.
+	 * Like getAttrNodeByName, the owner node must be an Element.
+	 */
+	protected boolean removeAttrNodeByName(String name){
+	    final NamedNodeMap nodeMaps = mOwnerNode.getAttributes();
+	    final Attr attr = (Attr)nodeMaps.getNamedItem(name);
+	    if(attr == null){
+	        return false;
+	    }
+	    ((Element)mOwnerNode).removeAttributeNode(attr);
+	    return true;
+	}
+	
+	/**
 	 * Only direct children are searched, and the first match wins.
+	 * removeElementNodeByName, in contrast, removes every match.
 	 */
 	protected Element getElementNodeByName(String name){
-        Element element = null;
-        final NodeList children = mOwnerNode.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            final Node child = children.item(i);
-            if (name.equals(child.getNodeName())) {
-                element = (Element) child;
-                break;
-            }
-        }
+        Element element = findChildElement(name);
         // Create the element only when no child carries the name
         if (element == null) {
             Document doc = mOwnerNode.getOwnerDocument();
@@ -114,6 +138,38 @@
             mOwnerNode.appendChild(element);
         }
         return element;
+	}
+	
+	/**
+	 * Returns the first direct child carrying the name, or null when there is none.
+	 */
+	private Element findChildElement(String name){
+	    final NodeList children = mOwnerNode.getChildNodes();
+	    for (int i = 0; i < children.getLength(); i++) {
+	        final Node child = children.item(i);
+	        if (name.equals(child.getNodeName())) {
+	            return (Element) child;
+	        }
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Removes every direct child carrying the name, not only the first one, so a later
+	 * getElementNodeByName cannot pick up a leftover duplicate. Returns how many were removed.
+	 */
+	protected int removeElementNodeByName(String name){
+	    int removed = 0;
+	    final NodeList children = mOwnerNode.getChildNodes();
+	    // The list is live, so walk it backwards while removing
+	    for (int i = children.getLength() - 1; i >= 0; i--) {
+	        final Node child = children.item(i);
+	        if (name.equals(child.getNodeName())) {
+	            mOwnerNode.removeChild(child);
+	            removed++;
+	        }
+	    }
+	    return removed;
 	}
 	
 	/**
